The search result list crashes on incomplete data. A city without an administrative area or a country throws while its row is being bound, and a part whose name is null shows up as the word "null". A tap can also throw when the row no longer has a valid position in the current list. One incomplete result should not take down the whole search screen. Rows should show the names that exist, in today's order and comma format, and leave out the missing ones. A tap that matches no city should do nothing. Complete cities must look and behave as they do now.

onBindViewHolder builds the row text by string concatenation and applies !! to both administrativeArea and country. The comment above that line already admits that it throws when either is null. This happens during binding, so a single incomplete city brings down the screen, even when every other result is fine. The names have a quieter problem: localizedName goes straight into a string template, so a null name is printed as the literal text "null".

The click listener has a separate failure. It reads holder.adapterPosition at tap time and indexes cityList with it. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is still waiting for layout, and indexing a list with -1 throws. The position can also be too large. setCityData stores the new list without notifying, so an old row may still be on screen while the list behind it is already shorter. The ?.let on key does not help, because the indexing fails before key is read.

For the text I want to collect the four names in display order, drop the nulls and join the rest with commas. The alternative is to add an if around each part, as the present code does for the supplemental area. However, every part there carries its own trailing comma except the country, so a missing country would leave a dangling comma. Joining puts separators only between names that exist. I move this into a private helper, so that onBindViewHolder keeps only the binding. A placeholder such as "unknown" would be new user-facing text that needs translating, and leaving out a missing part already matches how the supplemental area is treated.

For a city with the parts "A", "B", "C" and "D", both the present and the new code give "A,B,C,D", and without a supplemental area both give "A,C,D". If that second city also has a null administrativeArea, the present code throws a NullPointerException, while the new code gives "A,D". If instead only the city's own localizedName is null, the row reads "null,C,D" today and will read "C,D". A city with no names at all gets an empty row. That is not pretty, but it does not crash, and the row can still be tapped if the city has a key.

For the tap I read the position once and look the city up with getOrNull, which returns null for -1 as well as for an index past the end. Suppose a row sits at position 4 and the list is replaced by one with two cities. Today the tap throws, whereas with getOrNull it does nothing. A check against NO_POSITION alone would miss this case. Capturing the city at bind time would also avoid the exception, but it would change which list a tap consults, so I keep the lookup at tap time. Until the caller refreshes, a tap on an old row whose position still exists therefore reports the key from the new list, as it does now, and I document that on setCityData.

An empty but non-null name is deliberately not filtered. It still takes its place between commas as it does today, because the problem here is missing data and not blank data. The constructor, setCityData and onCityClick keep their signatures, so SearchCityActivity, which passes in a listener object and hands over its list through setCityData, needs no change. The header comment and the comment about throwing have to be brought in line with the new behaviour.

Tests should pin down the row text for a complete city, for one without a supplemental area, for a null administrativeArea, for a null country and for a null localizedName. For taps, they should check that a valid row reports its key and position exactly once. They should also check that neither a holder at NO_POSITION nor a row beyond the end of a shortened list calls the listener or throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter for city search results. Each row shows the city name, its first supplemental area if
- * present, the administrative area and the country, separated by commas. A tap reports the city's
- * key. setCityData only stores the list, so rows change once the adapter is notified or rebinds.
+ * present, the administrative area and the country, separated by commas. Parts without a name are
+ * left out. A tap reports the city's key, unless the row no longer stands for a city in the list.
+ * setCityData only stores the list, so rows change once the adapter is notified or rebinds.
  */
 package com.zenvivel.weather.adapter
 
@@ -26,19 +27,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchCityViewHolder, position: Int) {
-        // For example, the parts "A", "B", "C" and "D" give "A,B,C,D", and without a supplemental
-        // area "A,C,D".
-        var text = "${cityList!![holder.adapterPosition].localizedName},"
-        if (!cityList!![holder.adapterPosition].supplementalAdminAreas.isNullOrEmpty()) {
-            text += "${cityList!![holder.adapterPosition].supplementalAdminAreas!![0].localizedName},"
-        }
-        // This throws if administrativeArea or country is null.
-        text += "${cityList!![holder.adapterPosition].administrativeArea!!.localizedName},${cityList!![holder.adapterPosition].country!!.localizedName}"
-        holder.cityText.text = text
+        holder.cityText.text = describeCity(cityList!![holder.adapterPosition])
         holder.itemView.setOnClickListener {
-            // The position is read at tap time. A city without a key ignores taps.
-            cityList!![holder.adapterPosition].key?.let { key ->
-                onItemClickListener.onCityClick(key, holder.adapterPosition)
+            // The position is read at tap time. It can be NO_POSITION, or lie past the end of a newly
+            // set list. Such taps are ignored, as are taps on a city without a key.
+            val tappedPosition = holder.adapterPosition
+            cityList?.getOrNull(tappedPosition)?.key?.let { key ->
+                onItemClickListener.onCityClick(key, tappedPosition)
             }
         }
     }
@@ -49,7 +44,8 @@
     }
 
     /**
-     * This makes no notify call, so the caller must refresh the RecyclerView.
+     * This makes no notify call, so the caller must refresh the RecyclerView. Until then a tap on an
+     * old row reads the new list, and is ignored if that list has no city at the row's position.
      */
     fun setCityData(cityData: List<CityData.CityDataBean>) {
         this.cityList = cityData
@@ -60,6 +56,23 @@
         return cityList?.size ?: 0
     }
 
+    /**
+     * Joins the names of the city's parts with commas. For example, the parts "A", "B", "C" and "D"
+     * give "A,B,C,D", and without a supplemental area "A,C,D". Any part that is null or has a null
+     * name is left out in the same way.
+     */
+    private fun describeCity(city: CityData.CityDataBean): String {
+        return listOfNotNull(
+            city.localizedName,
+            city.supplementalAdminAreas?.firstOrNull()?.localizedName,
+            city.administrativeArea?.localizedName,
+            city.country?.localizedName
+        ).joinToString(",")
+    }
+
+    /**
+     * Receives taps on cities that have a key. The position is the city's index in the current list.
+     */
     interface SearchCityItemClickListener {
         fun onCityClick(cityKey: String, position: Int)
     }
